The tests parse a hand-written value containing an equals sign, but they never check that such a value survives being written by IniFile and read back. They also never check that writing after clearAll leaves no old sections in the file. Both round trips should be covered.

The read test feeds in hand-written text where "dir=/opt/v=1" splits only at its first equals sign. That shows the reader's side. The write test, though, only round-trips plain values such as "alpha", "Byte Field" and "Login". Nothing yet shows that a value IniFile writes itself, with an equals sign inside, comes back whole. Nothing shows either what a cleared reader writes. If writeFile ever escaped, quoted or dropped part of such a value, or kept old sections around after clearAll, no test would notice.

I want a new test rather than extra lines in the existing ones, because both of those tests already have a clear single purpose. The new test builds the section with the three-argument addSection, writes it with a comment, and reads it through a fresh IniFile. It then calls clearAll on that reader and writes again. It sticks to calls the file already makes, so it depends only on behaviour the other tests already rely on.

For the example, the value "/opt/v=1" under key dir in section Install is written as the line "dir=/opt/v=1". Read back, it should split at the first equals sign, giving "/opt/v=1" for dir, with Install holding exactly one key. If the split ever moved to the last equals sign, the key would become "dir=/opt/v" with value "1". Then the lookup of dir would return null and the key count would still be 1, so the value assertion is the one that catches it. After clearAll, getSectionCount is 0. The existing write test says the comment is written first with a newline added and then the sections in order. So writing "; empty" with no sections should leave the file holding exactly "; empty\n". That also assumes writeFile probably replaces the file rather than appending to it, and the exact-text assertion pins this down. A fresh reader of that file then reports zero sections, because comment lines are skipped.

The class header comment names the tests one by one and ends with "The last covers…". With a fourth test that becomes false, so I reword it to describe the new test as well.

@@ -2,7 +2,8 @@
  * Checks IniFile against real files in a temporary directory. One test builds sections in memory,
  * writes them with a comment header and reads them back, so it covers both ordering and replaced
  * values. Another parses hand-written text with comments, blank lines and an equals sign inside a
- * value. The last covers the answers for missing sections and keys.
+ * value. A third covers the answers for missing sections and keys. The last writes a value holding
+ * an equals sign, then writes again after clearAll, and reads both files back.
  */
 package valraria.editors;
 
@@ -86,4 +87,21 @@
 		ini.clearAll();
 		assertEquals(0, ini.getSectionCount());
 	}
+
+	@Test
+	public void writtenEqualsSignsAndClearedFilesSurviveRead() throws Exception {
+		File f = new File(dir, "c.pte");
+		IniFile ini = new IniFile(f.getPath());
+		ini.addSection("Install", "dir", "/opt/v=1");
+		ini.writeFile("; paths");
+		IniFile back = new IniFile(f.getPath());
+		// The written line splits at its first equals sign, so the value keeps its own one.
+		assertEquals("/opt/v=1", back.getSectionValueAsString("Install", "dir"));
+		assertEquals(1, back.getSectionKeys("Install").length);
+		// After clearAll the file is rewritten with only the comment and no old sections.
+		back.clearAll();
+		back.writeFile("; empty");
+		assertEquals("; empty\n", new String(Files.readAllBytes(f.toPath())));
+		assertEquals(0, new IniFile(f.getPath()).getSectionCount());
+	}
 }
